Backpack saves made while a player is using the backpack are always one step behind. Saving on a click happens before the click is applied, so the stored contents miss the change the player just made. Dragging items across backpack slots triggers no save at all. Until the inventory is closed, whatever is on disk is stale, and a crash or abrupt stop loses that last change. Saves during use should reflect the contents after each click or drag.

The click handler looks up the backpack for `event.getInventory()` and calls `backpack.save()` right away. Bukkit fires `InventoryClickEvent` before the server applies the click, because listeners must be able to cancel it. The inventory the backpack reads from therefore still holds the old contents when `save()` runs.

Take a player holding a diamond on the cursor who clicks an empty backpack slot. The handler sees that slot as empty and saves it as empty. The diamond lands in the slot only after the handler returns. Clicking it back out gives the mirror case: the save still records the diamond in the slot. Each save records the state from before the click. Dragging a stack across several slots fires `InventoryDragEvent`, which this listener does not handle, so nothing is saved until `invClose`. Under the intended behaviour, both cases write the contents as they are once the action has been applied.

The fix is to let the action finish and then save. I considered only raising the handler to MONITOR priority. That helps with other plugins cancelling the event, but the inventory is still unmodified at MONITOR, so it does not fix the stale data. Running the save on the next server tick does fix it. By then the click or drag has been applied, or rolled back if something cancelled it, and `save()` reads what is really in the inventory. I will put the scheduling in one small private helper shared by the click handler and a new drag handler, so the two paths cannot drift apart. The helper keeps the existing debug text, so "Inventory Click Event: Backpack saved." still appears, but only once the deferred save has run.

The scheduler needs a plugin instance, but the listener is constructed with no arguments. I don't want to change that constructor contract. `JavaPlugin.getProvidingPlugin(PlayerListener.class)` resolves the owning plugin from the class loader, so the constructor stays as it is. I use an anonymous `Runnable` rather than a lambda to keep to the plainest Java the file already relies on. This needs imports for `Bukkit`, `InventoryDragEvent` and `JavaPlugin`.

Edge cases need some thought. If the player quits within the same tick, `onQuit` probably unloads the backpack first. The deferred save then writes the same contents again, which should be harmless, but that still has to be checked against how `unloadBackpack` saves. The drag handler keeps `ignoreCancelled = true` like the click handler, so cancelled drags are skipped. `getInventory()` on a drag event is the top inventory, just as for clicks, so dragging only within the player's own inventory while the backpack is open still triggers a save. That is harmless.

A test should do three things. First, click an item into an empty backpack slot and check that the stored data contains it after one tick. Second, drag a stack across several backpack slots and check the same. Third, cancel a click from another listener and check that the stored contents stay unchanged.

@@ -5,6 +5,7 @@
 import com.pelleza.backpacks.configuration.Config;
 import com.pelleza.backpacks.manager.BackpackManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,9 +13,11 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * This class contains the event listener. It listens for various events such as
@@ -34,7 +37,7 @@
 		Logger.debug("Inventory Close Event: Backpack saved.");
 	}
 
-	// When inventory is clicked
+	// When inventory is clicked, save once the click has been applied
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void invClick(InventoryClickEvent event) {
 
@@ -42,8 +45,28 @@
 		if (backpack == null) {
 			return;
 		}
-		backpack.save();
-		Logger.debug("Inventory Click Event: Backpack saved.");
+		scheduleSave(backpack, "Inventory Click Event");
+	}
+
+	// When items are dragged, save once the drag has been applied
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+	public void invDrag(InventoryDragEvent event) {
+		Backpack backpack = BackpackManager.getBackpack(event.getInventory());
+		if (backpack == null) {
+			return;
+		}
+		scheduleSave(backpack, "Inventory Drag Event");
+	}
+
+	// Click and drag events fire before the inventory changes, so save on the next tick
+	private void scheduleSave(final Backpack backpack, final String source) {
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(PlayerListener.class), new Runnable() {
+			@Override
+			public void run() {
+				backpack.save();
+				Logger.debug(source + ": Backpack saved.");
+			}
+		});
 	}
 
 	// When player dies
